The advanced cave battler drone is meant to be a hostile melee monster, but in practice it never attacks anyone. It wanders, floats and looks around, yet it walks past players without reacting and does not even fight back when hit. Its melee goal and its 24-block follow range are already set up, but nothing ever gives it a target to use them on.

The drone should notice nearby players it can see and go after them. When something hurts it, it should retaliate and bring nearby drones of the same kind into the fight. Hits from its own kind should not set off infighting.

The drone registers four goals in m_8099_, all on f_21345_, the movement goal selector. The first is a MeleeAttackGoal at speed 1.2 with a custom reach formula, followed by RandomStrollGoal, RandomLookAroundGoal and FloatGoal. A melee attack goal never picks its own victim, though. It can only start when the mob already has a target, and nothing in this class ever sets one. No goal is registered on f_21346_, the target selector, and the m_6469_ override only filters one damage type before handing off to super. As far as I know, the base hurt logic records who last hurt the mob but never turns that into a target. So in practice the priority-1 melee goal is dead code. The drone strolls and looks around forever, and a player can hit it repeatedly without any response.

That contradicts what the class sets up elsewhere. It extends Monster, the header describes it as hostile, and createAttributes gives it attack damage 20 and knockback 0.4. It also gets a follow range of 24, which is probably the f_22277_ value, since that is what the vanilla target goals read. None of these values matter until the drone can acquire a target. That is the gap I want to close.

The fix belongs in the target selector, because that is the selector the melee goal relies on. I want two goals there. The first, at priority 1, is a HurtByTargetGoal, so retaliation always wins over picking a fresh victim. If a player is being chased and a skeleton shoots the drone, it turns on the skeleton. The second, at priority 2, is a NearestAttackableTargetGoal for Player with mustSee set to true. That matches the existing MeleeAttackGoal, which was built with false so it does not keep pathing toward a target it cannot see. A drone that spots players through walls and then refuses to chase them would look broken.

I could override m_6469_ to call a target setter directly on the attacker instead of using a goal. That override already exists and would be an easy place for it. I'm choosing the goal approach for three reasons. It keeps the damage filter doing one job. It respects the rules HurtByTargetGoal applies, such as skipping creative attackers and targets the drone can no longer attack. It also gives me two features nearly for free. The first is the varargs list of classes to ignore: passing AdvancedCaveBattlerDroneEntity.class means a stray hit from another drone does not start infighting. The second is m_26044_, the alert-others switch, which makes nearby mobs of the same class take up the same target. I expect that alert to reach as far as the follow range of the drone being hit, so it stays tied to the existing 24 rather than to a new number.

Target acquisition also comes from NearestAttackableTargetGoal rather than a custom scan in a tick override. The vanilla goal already limits its search box by follow range, applies the standard targeting conditions (so creative and spectator players are skipped, probably along with invisibility modifiers), and re-checks on a randomised interval instead of every tick. A hand-written scan would repeat all of that and likely get a corner wrong.

To see the difference, take a survival player standing 20 blocks away in clear sight. Today the drone's target stays null, MeleeAttackGoal cannot start, and the drone keeps strolling. With the new goals, 20 is inside the 24-block range, so the nearest-target goal picks the player and the melee goal starts chasing at speed 1.2. At 30 blocks the player is outside the range and nothing happens, either way. Now take a player who stands behind a wall and shoots the drone. Today the drone takes the damage and nothing else changes. With the new goals, the hurt goal targets the shooter even though it was never seen, because retaliation does not depend on sight. Other drones of the same class close by are alerted to the same shooter.

There are a few edge cases. The damage type filtered in m_6469_ still returns false before super runs. That hit is never recorded as coming from an attacker, so it cannot set off retaliation either, which is consistent. The spawn procedure in m_6518_ and the packet constructor are unaffected, because target goals are registered in m_8099_ only on the server as today, and targeting itself only runs server-side. The drone's 1.92 by 4.45 hitbox is large, but the reach formula already squares its own width, so melee against a chosen target should connect as intended.

Beyond the goals themselves, the change needs imports for HurtByTargetGoal, NearestAttackableTargetGoal and Player, placed in the file's alphabetical order. The header comment currently lists only chasing, wandering, floating and the damage filter, so it should now mention targeting and retaliation. The createAttributes Javadoc is the natural place to note that the 24 follow range now also bounds player detection and the call for help. Without that note, a later tuning of that attribute could change behaviour without anyone expecting it. The comment above the movement goals still holds, because the target selector keeps its own priority numbering.

A test should check four things. A spawned drone with a visible survival player at 20 blocks ends up targeting that player, and one at 30 blocks does not. Damaging the drone from a player it cannot see sets that player as its target. Damage from a second drone does not make the first drone target the second.

@@ -1,5 +1,7 @@
 /*
- * Defines a hostile monster that chases in melee, wanders and floats, and refuses one damage type.
+ * Defines a hostile monster that picks out nearby players it can see, strikes back at whatever
+ * hurts it and calls nearby drones of its own kind to help, chases in melee, wanders and floats,
+ * and refuses one damage type.
  * It runs CaveBattlerDroneTier2Procedure at its own position once spawn setup finishes. Forge's
  * spawn packet rebuilds it on the client through the message constructor, and createAttributes
  * supplies its base stat values.
@@ -28,7 +30,10 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -75,6 +80,13 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// The target selector keeps its own priorities. Retaliation comes first: the drone turns on
+		// whatever hurt it, ignores hits from other drones of this class so they do not fight each
+		// other, and alerts nearby drones of this class to the same target. Otherwise it picks the
+		// nearest player it can see within its follow range, matching the melee goal above, which
+		// does not chase targets it cannot see.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, AdvancedCaveBattlerDroneEntity.class).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -109,7 +121,8 @@
 
 	/**
 	 * Starts from Mob's default builder and overwrites seven attributes. Each call returns a
-	 * builder, so the chain reassigns it.
+	 * builder, so the chain reassigns it. The f_22277_ value of 24 is the follow range, which also
+	 * bounds how far the target goals look for players and how far a call for help reaches.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
